SongLinkCell does too much work each time song or artist info arrives. Every emission searches the cell's layout again for the views it updates. Every song info emission also requests the cover and the crew logo again, even when neither has changed since the previous emission for the same model. This runs on the main path of a scrolling list, so the waste should go. Repeated info for one model should only request images whose source differs. Assigning model must still load the images afresh. It is acceptable that a repeated, identical emission no longer retries a failed image.

SongLinkCell is a list cell, so its update code runs whenever a row is bound and again whenever the song or artist info emits. Assigning model starts two subscriptions, and each emission goes straight into an updateUI overload. Whatever updateUI does is therefore multiplied by the number of rows scrolled past and by the number of emissions per row. That makes it the hot path of this class.

Two kinds of work are repeated there for no gain. The first is view lookup. The artist overload calls findViewById for the artist name, and the song overload calls it for the song name. updateUIForDisplayVariant looks up linkSongCell_cover, and updateCoverImageUrlForDisplayVariant looks up the same id again moments later. loadCrewLogo and loadLinkToCrewButton each look up both the hexagon view and the plus view. The view held by a cell is fixed at construction, so these searches give the same answers every time.

The second kind is image loading, and it probably costs more. updateCoverImageUrlForDisplayVariant always calls one of the two loaders, and loadCrewLogo always calls loadImageWithPlaceholder. Neither checks whether the same image has already been requested for the row. An info stream probably emits a known value first and a refreshed one later, and the two often carry the same cover. In that case the second request is wasted, and it may also put the placeholder back for a moment.

Take a song with a Square cover at "covers/12.png" and a linked crew whose logo path is "crews/3.png", and suppose its info emits twice under one model with only the name differing. Under the present code each emission performs five lookups: one for the name, two for the cover, one for the plus view and one for the hexagon. That makes ten lookups, two cover requests and two logo requests. With the new code the emissions perform no lookups, the cover is requested once and the logo is requested once. The name is still written on both emissions, so the second name appears as it does now.

For the lookups, I resolve the five views once, in private properties initialised with the cell. A lazy delegate for each view would also work, but it adds an object and a check per view, and practically every bound row needs these views anyway. The plus view is accessed with a safe call today, so I declare its property as ImageView? and keep the safe calls. A layout without that view then behaves as it does now.

For the images, I remember what was last requested. The cover needs both the URL and the DisplayVariant in that record, because the variant selects the loader and the fallback as well as the width. If the URL "covers/12.png" first arrives as Square and then with another variant, the rounded corners no longer apply and the view has a different width. Comparing the URL alone would skip a load that is needed. A small private data class with both values gives the right equality without a handwritten comparison.

The crew logo depends only on its path, but that path can be null, and null is a meaningful request because the loader is given crew_logo_default for it. If I stored a plain String?, the initial null would be indistinguishable from a request for a null path. The first crew without a logo would then get no load at all. Wrapping the path in its own data class solves this: null means that nothing has been requested, while CrewLogoRequest(null) means that the default was requested. The present code loads the default for that first crew, and the new code does too.

The next question is how long the memory should last. I could keep it for the whole life of the cell, which would also save a load when a recycled row is bound to a song with the same cover. I decide against that. The holder may be cleared or reused in ways that this class does not control, and a cover that failed once could then stay on its fallback through later bindings. Instead, both records are reset at the start of every model assignment, so each binding requests its images at least once, as today.

The reset has to come before the subscriptions. The song is wrapped with Observable.just, so the first info may well arrive synchronously during subscribe. If the reset came after that, it would wipe the record of a request that had just been made, and the next identical emission would load again. If there were no reset at all, the first emission of a new binding could be skipped because of the previous one.

Inside each loading function, I store the record after the loader call returns. If the call throws, the request is not marked as made. The record describes the last request sent to the view and not the song it belongs to. Even if an emission for another song reached the same cell, the comparison would still be against what the ImageView was last asked to show.

The crew part needs one more check, because a row can change from a linked crew to the link button and back under one model. loadLinkToCrewButton sets the border colour and shows the plus view, but it leaves the hexagon image alone, as its comment says. When the same crew returns, the hexagon still has that crew's logo, so skipping the load is safe. The plus view must still be hidden, however, so the visibility change in loadCrewLogo comes before the comparison and runs on every call.

I leave the width calculation and the text assignments as they are. Writing layoutParams.width is only a field write, and a height of 48 still gives 48 for Square and 96 otherwise. Skipping equal text would save little, and the text assignment may be what triggers the layout pass that applies a new width. I do not want to disturb that for a small gain.

One behaviour does change. If an image fails to load, an identical emission under the same model used to request it again and now does not. A different URL, variant or path still triggers a request, and so does the next model assignment. I consider that a fair price for not reloading on every emission. Callers need no change: SongLinkStreamFragment keeps assigning SongLinkCell.Model, and RecyclerViewCellType keeps building the cell from a single view. The comments that say what an emission redraws and what a model assignment does need to mention the new rule.

A test should bind one model and emit the same song info twice, then expect one cover request and one logo request while a changed name still shows. It should also cover a changed variant with an unchanged URL, a first crew with a null logo path, and a crew that is unlinked and linked again, with the plus view ending up hidden. Finally, assigning model again with the same song should request both images once more, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * A list cell that shows a song's name, cover, artist name and crew-link state, and reports taps
  * on its root layout to a callback. Setting model starts two subscriptions, one for the song's
- * info and one for its artist's info, and each emission redraws its own part of the cell. Song
+ * info and one for its artist's info, and each emission updates its own part of the cell. Song
  * info sizes and loads the cover by display variant, then shows either the first linked crew's
- * logo or the link-to-crew button. A tap reaches handleInteraction only when a callback, a mapped
- * location and a model song all exist.
+ * logo or the link-to-crew button. The views are looked up once per cell, and within one model
+ * assignment an image is requested again only when its source differs from the last request. A tap
+ * reaches handleInteraction only when a callback, a mapped location and a model song all exist.
  */
 package net.welvedor.loudly.ui.components.song
 
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Everything that decides what the cover view shows; the variant selects the loader and the
+     * fallback, so the same URL with another variant is a different request.
+     */
+    private data class CoverRequest(
+        val imageUrl: String?,
+        val displayVariant: DisplayVariant
+    )
+
+    /**
+     * Wraps the path because a null path is a real request, namely for the default logo.
+     */
+    private data class CrewLogoRequest(
+        val imagePath: String?
+    )
+
+    // The cell keeps the same layout for its whole life, so its views are looked up only once.
+    private val nameView = view.findViewById<TextView>(R.id.linkSongCell_name)
+
+    private val artistNameView = view.findViewById<TextView>(R.id.linkSongCell_artistName)
+
+    private val coverView = view.findViewById<ImageView>(R.id.linkSongCell_cover)
+
+    private val linkCrewView = view.findViewById<HexagonImageView>(R.id.linkSongCell_linkCrew)
+
+    private val linkCrewPlusView: ImageView? = view.findViewById<ImageView>(R.id.linkSongCell_linkCrewPlus)
+
+    /**
+     * The images last requested since model was assigned; null while nothing has been requested.
+     */
+    private var requestedCover: CoverRequest? = null
+
+    private var requestedCrewLogo: CrewLogoRequest? = null
+
+    /**
      * Receives the tapped location and the model's current song; while null, taps are dropped.
      */
     var handleInteraction: ((InteractionLocation, Song) -> Unit)? = null
@@ -56,9 +91,14 @@
     /**
      * Runs on every assignment, null included, wrapping the possibly absent song in a one-item
      * Observable; both subscriptions are passed to disposeOnRecycle, and the type of it.unwrapped
-     * picks which updateUI overload runs.
+     * picks which updateUI overload runs. Every assignment also forgets the requested images, so
+     * the first song info after it always loads them.
      */
     var model: SongLinkCell.Model? by Delegates.observable<SongLinkCell.Model?>(null) { _, _, model ->
+        // Must happen before subscribing, since the first info may arrive synchronously.
+        requestedCover = null
+        requestedCrewLogo = null
+
         val song = Observable.just(model?.song.asOptional())
         song.getOnInfo().subscribe {
             updateUI(it.unwrapped)
@@ -79,8 +119,6 @@
      * A null user, or one without an artist name, sets the text to null, which clears the label.
      */
     private fun updateUI(user: UserInfo?) {
-        val artistNameView = view.findViewById<TextView>(R.id.linkSongCell_artistName)
-
         artistNameView.text = user?.artistName
     }
 
@@ -92,8 +130,6 @@
         // The cover width is set before the image loads, so the load targets the resized view.
         updateUIForDisplayVariant(song.coverImageDisplayVariant)
 
-        val nameView = view.findViewById<TextView>(R.id.linkSongCell_name)
-
         nameView.text = song.mediaInfo.name
         updateSongLinkStatus(song)
 
@@ -101,25 +137,32 @@
     }
 
     private fun updateCoverImageUrlForDisplayVariant(coverImageUrl: String?,  displayVariant: DisplayVariant) {
+        val cover = CoverRequest(coverImageUrl, displayVariant)
+
+        // Song info can be emitted again with the same cover, which needs no second load.
+        if (cover == requestedCover) return
 
         // Square covers get 4 dp rounded corners, converted to pixels for this context; other
         // variants use the plain placeholder loader, and both fall back to the variant's
         // fallbackName.
         if (displayVariant == DisplayVariant.Square) {
-            view.context.loadImageRoundedCornersWithFallback(coverImageUrl, MetricsConverter.convertDpToPx(
-                view.context,
-                4f
-            ), view.findViewById(R.id.linkSongCell_cover), displayVariant.fallbackName())
+            view.context.loadImageRoundedCornersWithFallback(
+                coverImageUrl,
+                MetricsConverter.convertDpToPx(view.context, 4f),
+                coverView,
+                displayVariant.fallbackName()
+            )
         } else {
-            view.context.loadImageWithPlaceholder(coverImageUrl, displayVariant.fallbackName(), view.findViewById(R.id.linkSongCell_cover))
-        }
+            view.context.loadImageWithPlaceholder(coverImageUrl, displayVariant.fallbackName(), coverView)
+        }
+
+        requestedCover = cover
     }
 
     private fun updateUIForDisplayVariant(
         coverImageDisplayVariant: DisplayVariant
     ) {
         // Adjust the width of the cover image view to compensate for it's display variant
-        val coverView = view.findViewById<ImageView>(R.id.linkSongCell_cover)
         // Width is height times the multiplier, for example height 48 gives width 48 for Square
         // and 96 otherwise.
         coverView.layoutParams.width = coverView.layoutParams.height * widthMultiplierForDisplayVariant(coverImageDisplayVariant)
@@ -148,19 +191,26 @@
     }
 
     private fun loadCrewLogo(profileImagePath: String?) {
-        view.findViewById<ImageView>(R.id.linkSongCell_linkCrewPlus)?.visibility = View.GONE
-
-        view.context.loadImageWithPlaceholder(profileImagePath, R.drawable.crew_logo_default, view.findViewById<HexagonImageView>(R.id.linkSongCell_linkCrew))
+        // The link button may have been shown since the last request, so always hide it.
+        linkCrewPlusView?.visibility = View.GONE
+
+        val crewLogo = CrewLogoRequest(profileImagePath)
+
+        // The hexagon keeps its image while the link button is shown, so an equal request is
+        // already on display or on its way.
+        if (crewLogo == requestedCrewLogo) return
+
+        view.context.loadImageWithPlaceholder(profileImagePath, R.drawable.crew_logo_default, linkCrewView)
+
+        requestedCrewLogo = crewLogo
     }
 
     private fun loadLinkToCrewButton() {
-        val hexagonImageView = view.findViewById<HexagonImageView>(R.id.linkSongCell_linkCrew)
-
         // Only the border colour is set here; the hexagon image is left as it was.
-        hexagonImageView.setBorderColour(R.color.js_white)
+        linkCrewView.setBorderColour(R.color.js_white)
 
         // show the "Link to crew" button
-        view.findViewById<ImageView>(R.id.linkSongCell_linkCrewPlus)?.visibility = View.VISIBLE
+        linkCrewPlusView?.visibility = View.VISIBLE
     }
 
     /**
